Paging a scrollable container with keys 3 and 9 is fragile. If the focused component sits directly in the top-level form, page up or page down throws a NullPointerException. The same happens if the container belongs to no form.

Pressing page up at the top, or page down at the bottom, scrolls nothing but still moves focus elsewhere. When content shrinks after children are removed or cleared, the scroll offset stays out of range. The view is then blank, the down key no longer scrolls, and the scroll-bar thumb is drawn past its track.

Paging should not crash, should leave focus alone at the edges, and the offset should always stay in range.

Today `handleKey` handles paging in two nearly identical branches, one for `Canvas.KEY_NUM3` and one for `Canvas.KEY_NUM9`. Each branch first moves `offsetY` by up to one container height. It then looks for a new focus target starting from the form's current component. It takes `getForm().getCurrent().parent` and immediately reads `parent.parent.children.size()`. When the current component is a direct child of the top-level form, `parent` is that form and its `parent` is null, so the key press throws. `getForm()` is also dereferenced without a check, so an unattached scrollable container fails in the same way.

The second problem is at the edges. At the top, page up computes `count` as the absolute value of `offsetY`, which is 0, so the offset does not change. Yet `b` is set to true and the focus search still runs. Walking backwards, it finds nothing off screen above, because nothing is scrolled away. So it reaches `i == 0` and calls `parent.navigate(0)`, which pulls focus to the first focusable item of that level. A user who presses 3 once too often loses their place although nothing scrolled. Page down at the bottom does the mirror image through `parent.navigate(1)`.

Page down has a third flaw. Its distance is `scrollHeight - |offsetY| - getHeight()`, and nothing stops that from being negative. Then `offsetY -= count` increases the offset, so page down scrolls upward, possibly past 0.

The negative case is not theoretical, and it leads to the fourth problem. `removeChild` and `clearChildren` only touch `children` and `focused`; the offset stays where it was. The content browser clears its children and adds a fresh content container when it loads a page, so a long page followed by a short one is an ordinary path.

Take a height of 200, a `scrollHeight` of 500 and an `offsetY` of -300, and let the content then shrink to a `scrollHeight` of 250. The next paint starts the layout at y = -300 and shows empty space. The down-scroll remainder is 250 - (300 + 200) = -250, so the down key does nothing. The thumb start is 1 + 300 * 198 / 250 = 238, below the 200-pixel track. Only repeated up presses, 16 pixels each by default, bring the content back.

I want one notion of the valid range and every scrolling path routed through it. Two small helpers cover that. `scrolledDistance()` returns the absolute value of `offsetY`, which the code already writes out inline in several places. `maxScrollDistance()` returns `scrollHeight - getHeight()`, floored at 0.

The down key then uses `maxScrollDistance() - scrolledDistance()`. Whenever the content is at least as tall as the container, this is algebraically the same as the old expression. When the content is shorter, both the old and the new value are at most 0, so no scroll happens either way. The up key keeps its exact behaviour through `scrolledDistance()`.

For paging, I fold both branches into one routine that takes a direction: 0 for down and 1 for up. This matches the convention `navigate` and `moveFocus` already use. The duplicated search is the reason the null dereference exists twice, and the two copies differ only in loop direction, in the `navigate` argument and in the fallback argument. A single routine fixes the crash once and keeps the two directions from drifting apart.

The routine computes the page distance as `maxScrollDistance() - scrolledDistance()` going down and `scrolledDistance()` going up, capped at `getHeight()`. If the distance is 0 or less, it returns true at once. The key stays consumed, as `b = true` consumed it before, so enclosing containers do not start paging on their own. But neither the offset nor the focus changes. This also removes the case where page down scrolled upward.

The focus search keeps its rules. When the current component's parent has a parent with more than one child, the search runs over that grandparent's children, starting from the parent. Otherwise it runs over the current component's own siblings, and that now includes the case where the parent has no parent at all. Off-screen children are offered `navigate(direction)`. Inside an on-screen container, only items beyond its first on-screen non-line-break item are candidates. When nothing takes focus, `parent.navigate` is called with the opposite direction, as before.

The inner container scan moves into a private method called on the child container. Java allows that within the class, and it avoids reaching into `children` of another instance with a long nested loop. If the index of the start component is -1, the old page-down loop would have thrown in `getChild(-1)`. I simply stop there instead.

For the shrinking case, I considered resetting the offset in `removeChild` and `clearChildren`. The new content height is only known after the next layout, though. A reset would also throw away the scroll position for callers that clear and refill with content of similar length.

So I clamp at the end of `paintContent`, where `scrollHeight` has just been computed. If the container is scrollable and `scrolledDistance()` exceeds `maxScrollDistance()`, `offsetY` is set to `-maxScrollDistance()` and a repaint is requested through `AppManager.getInstance().repaint()`, as `addChild` already does. The clamp comes after `lastOffsetY` records the offset that was actually painted. Layout mode 2 moves its children by the difference between the current offset and `lastOffsetY`, so on the next paint it shifts them by exactly the correction.

In modes 0 and 1, `scrollHeight` does not depend on the offset, because layout starts at `offsetY` and the result is normalised by subtracting it. The clamp therefore settles after one extra frame and cannot loop. In the example above, the paint at -300 ends with the offset clamped to -50. The following frame shows the last 200 pixels of the 250-pixel content, and the thumb starts at 1 + 50 * 198 / 250 = 40.

The `enableScroll` documentation gets a sentence on the key bindings and the edge behaviour, since those are now guaranteed rather than incidental. The local `index` in `handleKey` is no longer used there and goes away. `count` stays for the step scrolling.

Nothing public changes signature. `MenuList` and `ToggleItem` still go through `super.handleKey` and `super.paintContent`, and `getContentHeight`, `getChild` and `getChildCount` return what they did.

A test should pin down several cases. Page up with the focused item directly in a `Form2` must not throw. Page up at offset 0 and page down at the bottom must return true while leaving `offsetY` and the form's current component unchanged. A normal page down from -250 with height 200 and scroll height 500 must land at -300. After children are cleared from a scrolled container, the next paint must bring `offsetY` back to `-max(0, scrollHeight - height)`.

@@ -116,7 +116,7 @@
 		if (focused != null)
 			b = focused.handleKey(keyCode);
 		if (b == false) {
-			int count, index;
+			int count;
 			Component child;
 			switch (gameKey) {
 			case Canvas.UP:
@@ -167,128 +167,20 @@
 					// Remaining distance is scrollHeight - (|offsetY| + height), and each step is
 					// capped by it, e.g. scrollHeight 300, height 200, offsetY -90: 10 left, so
 					// offsetY goes to -100 instead of -106.
-					if ((count = scrollHeight - ((offsetY < 0 ? -offsetY
-							: offsetY) + getHeight())) > 0) {
+					if ((count = maxScrollDistance() - scrolledDistance()) > 0) {
 						offsetY -= count >= scrollStep ? scrollStep : count;
 						b = true;
 					}
 				} else if (keyCode == Canvas.UP) {
 					// Scrolling up stops at offset 0.
-					if ((count = (offsetY < 0 ? -offsetY : offsetY)) > 0) {
+					if ((count = scrolledDistance()) > 0) {
 						offsetY += count >= scrollStep ? scrollStep : count;
 						b = true;
 					}
 				} else if (scrollHeight > getHeight()
-						&& keyCode == Canvas.KEY_NUM3) { // 向上翻页
-					// Page up moves by one container height, capped so the offset never goes above
-					// 0.
-					count = offsetY < 0 ? -offsetY : offsetY;
-					offsetY += getHeight() <= count ? getHeight() : count;
-					b = true;
-
-					// 在翻页后移出视线的组件中寻找获得焦点的组件
-					if (getForm().getCurrent() != null) {
-						Container parent = getForm().getCurrent().parent;
-						// When the current component's parent has siblings, the search runs over
-						// those siblings, starting from that parent; otherwise it runs over the
-						// current component's own siblings.
-						if (parent.parent.children.size() > 1) {
-							Container previous = parent;
-							parent = parent.parent;
-							index = parent.indexOfChild(previous);
-						} else {
-							index = parent
-									.indexOfChild(getForm().getCurrent());
-						}
-						boolean c = false;// 发现子组件的标志
-						// Walks backwards for a component that has just left the top of the view.
-						// Inside an on-screen container, only items earlier than its first visible
-						// non-line-break item are candidates.
-						for (int i = index; i >= 0; i--) {
-							if (c == true)
-								break;
-							child = parent.getChild(i);
-							if (!child.isInViewport()) {
-								if (child.navigate(1))
-									break;
-							} else if (child instanceof Container) {
-								Container result = (Container) child;
-								boolean reached = false;
-								for (int k = result.children.size() - 1; k >= 0; k--) {
-									Component temp = result.getChild(k);
-									if (!temp.isLineBreak()
-											&& temp.isInViewport()) {
-										reached = true;
-									}
-									if (reached && !temp.isInViewport()) {
-										if (temp.isVisible()) {
-											if (temp.navigate(1)) {
-												c = true;
-												break;
-											}
-										}
-									}
-								}
-							}
-							// 本层没有组件可以获取到焦点
-							if (!c && (i == 0)) {
-								parent.navigate(0);
-							}
-						}
-					}
-				} else if (scrollHeight > getHeight()
-						&& keyCode == Canvas.KEY_NUM9) { // 向下翻页
-					// 窗口中可滑动的距离
-					count = scrollHeight
-							- (offsetY < 0 ? -offsetY : offsetY)
-							- getHeight();
-					offsetY -= getHeight() <= count ? getHeight() : count;
-					b = true;
-
-					// 在翻页后移出视线的组件中寻找获得焦点的组件
-					if (getForm().getCurrent() != null) {
-						Container parent = getForm().getCurrent().parent;
-						if (parent.parent.children.size() > 1) {
-							Container previous = parent;
-							parent = parent.parent;
-							index = parent.indexOfChild(previous);
-						} else {
-							index = parent
-									.indexOfChild(getForm().getCurrent());
-						}
-						boolean c = false;// 发现子组件的标志
-						for (int i = index; i < parent.children.size(); i++) {
-							if (c == true)
-								break;
-							child = parent.getChild(i);
-							if (!child.isInViewport()) {
-								if (child.navigate(0))
-									break;
-							} else if (child instanceof Container) {
-								Container result = (Container) child;
-								boolean reached = false;
-								for (int k = 0; k < result.children.size(); k++) {
-									Component temp = result.getChild(k);
-									if (!temp.isLineBreak()
-											&& temp.isInViewport()) {
-										reached = true;
-									}
-									if (reached && !temp.isInViewport()) {
-										if (temp.isVisible()) {
-											if (temp.navigate(0)) {
-												c = true;
-												break;
-											}
-										}
-									}
-								}
-							}
-							// 本层没有组件可以获取到焦点
-							if (!c && (i == parent.children.size() - 1)) {
-								parent.navigate(1);
-							}
-						}
-					}
+						&& (keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM9)) {
+					// 3 向上翻页，9 向下翻页；按键总是被处理
+					b = scrollPage(keyCode == Canvas.KEY_NUM3 ? 1 : 0);
 				}
 			}
 		}
@@ -450,6 +342,13 @@
 					* (getHeight() - 2) / scrollHeight);
 		}
 		this.lastOffsetY = this.offsetY;
+		// When the content has shrunk (e.g. after removeChild or clearChildren) the offset is
+		// pulled back into range. lastOffsetY keeps the painted offset, so layout mode 2 moves
+		// its children by the correction on the next paint.
+		if (scrollable && scrolledDistance() > maxScrollDistance()) {
+			offsetY = -maxScrollDistance();
+			AppManager.getInstance().repaint();
+		}
 	}
 
 	/**
@@ -528,6 +427,25 @@
 	}
 
 	/**
+	 * 当前已滚动的距离(offsetY 的绝对值)
+	 * 
+	 * @return 已滚动的距离
+	 */
+	private int scrolledDistance() {
+		return offsetY < 0 ? -offsetY : offsetY;
+	}
+
+	/**
+	 * 可滚动的最大距离，内容不高于容器时为 0
+	 * 
+	 * @return 可滚动的最大距离
+	 */
+	private int maxScrollDistance() {
+		int max = scrollHeight - getHeight();
+		return max > 0 ? max : 0;
+	}
+
+	/**
 	 * 获取焦点所在的组件
 	 * 
 	 * @return 获得焦点的组件
@@ -573,7 +491,8 @@
 	}
 
 	/**
-	 * 允许滚动该组件
+	 * 允许滚动该组件，上下键按 scrollVelocity 逐步滚动；内容高于容器时 3 键向上翻页、
+	 * 9 键向下翻页，已到达边界时按键仍被处理但焦点保持不变；内容变短后滚动偏移自动收回到有效范围
 	 * 
 	 * @param scrollable
 	 *            支持滚动标识
@@ -778,6 +697,89 @@
 		return b;
 	}
 
+	/**
+	 * 翻页，并在翻页后移出视线的组件中寻找获得焦点的组件
+	 * 
+	 * @param direction
+	 *            0 向下翻页, 1 向上翻页
+	 * @return 按键已处理，总是返回 true
+	 */
+	private boolean scrollPage(int direction) {
+		int distance = scrolledDistance();
+		// A page moves by at most one container height, capped so the offset stays between 0
+		// and -maxScrollDistance().
+		int count = direction == 0 ? maxScrollDistance() - distance : distance;
+		if (count > getHeight())
+			count = getHeight();
+		// Already at the edge: the key is consumed but the offset and focus stay as they are.
+		if (count <= 0)
+			return true;
+		offsetY += direction == 0 ? -count : count;
+
+		// 在翻页后移出视线的组件中寻找获得焦点的组件
+		Form2 form = getForm();
+		Component current = form != null ? form.getCurrent() : null;
+		if (current == null || current.parent == null)
+			return true;
+		Container parent = current.parent;
+		int index;
+		// When the current component's parent has siblings, the search runs over those
+		// siblings, starting from that parent; otherwise (also when that parent is the top
+		// level) it runs over the current component's own siblings.
+		if (parent.parent != null && parent.parent.children.size() > 1) {
+			Container previous = parent;
+			parent = parent.parent;
+			index = parent.indexOfChild(previous);
+		} else {
+			index = parent.indexOfChild(current);
+		}
+		if (index < 0)
+			return true;
+		int step = direction == 0 ? 1 : -1;
+		int last = direction == 0 ? parent.children.size() - 1 : 0;
+		// Walks away from the current component in the paging direction for a component that
+		// was off screen before the page.
+		for (int i = index; direction == 0 ? i <= last : i >= last; i += step) {
+			Component child = parent.getChild(i);
+			if (!child.isInViewport()) {
+				if (child.navigate(direction))
+					return true;
+			} else if (child instanceof Container
+					&& ((Container) child).focusBeyondViewport(direction)) {
+				return true;
+			}
+		}
+		// 本层没有组件可以获取到焦点
+		parent.navigate(direction == 0 ? 1 : 0);
+		return true;
+	}
+
+	/**
+	 * 在本容器中寻找位于视线之外的可获得焦点的子组件
+	 * 
+	 * Inside an on-screen container, only items beyond its first on-screen non-line-break item
+	 * (in the paging direction) are candidates.
+	 * 
+	 * @param direction
+	 *            0 向下, 1 向上
+	 * @return 是否有子组件获得了焦点
+	 */
+	private boolean focusBeyondViewport(int direction) {
+		int size = children.size();
+		boolean reached = false;
+		for (int n = 0; n < size; n++) {
+			Component temp = getChild(direction == 0 ? n : size - 1 - n);
+			if (!temp.isLineBreak() && temp.isInViewport()) {
+				reached = true;
+			}
+			if (reached && !temp.isInViewport() && temp.isVisible()
+					&& temp.navigate(direction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final int getOffsetX() {
 		return offsetX;
 	}
